Reading encoded data in bulk is wasteful and can corrupt the output. Every character passes through a separate single-byte read, and every refill allocates a fresh 192 KB work array. Worse, if the source delivers one or two bytes and then fails with an IOException, those bytes vanish: a caller that reads on gets Base64 with data missing and no sign of it. Bulk reads should move whole blocks, refills should not allocate, and bytes already taken from the source must survive a failure. A request for zero or fewer bytes should return 0 and consume nothing. Encoded output otherwise stays the same.

The bulk read today is a loop around the single-byte read. It takes one byte with read(), stores it, and then keeps calling read() until maxBytes is reached or -1 comes back. Each of those calls checks readPos against fillCount and returns one element of buffer. The data is already sitting in buffer as a contiguous run, so a request for 65536 characters costs 65536 method calls to do what one array copy does.

The refill has its own cost. fillBuffer creates a local input array of 0x30000 bytes every time it runs, copies the pending bytes to its front, and before encoding creates another small array for the next leftovers. How often it runs depends on the source: the loop stops as soon as three bytes are available, so a source that answers in small pieces makes it allocate and zero 196608 bytes for perhaps a few hundred bytes of real data.

The same local array causes the more serious problem. The read loop repeats while fewer than three bytes have arrived, so one refill can call source.read more than once. If the first call delivers one byte and the second throws, the exception leaves fillBuffer before pending is reassigned. The byte that arrived lives only in the local array and the local counter, and both are gone. The source has moved past it and nobody can ask for it again.

The bulk read then hides this. It deliberately swallows an IOException that comes after the first byte and returns what it has, which is reasonable, since a lasting failure shows up again on the next call. But if the source recovers, for example after a read timeout, the next call simply succeeds and the gap goes unnoticed. In SmimeStreamBuilder this stream wraps a source stream and takes its place in the same variable, so whatever reads it further on probably has no way to tell that a byte is missing.

A concrete case: the source delivers "Man", then "M", then throws once, then delivers "an" and ends. A caller asks for 8 bytes. At present the first refill gives "TWFu", the second takes "M" and fails, and the call returns 4. The next call starts a refill with pending empty, gets "an", meets the end and produces "YW4=". The joined result "TWFuYW4=" decodes to "Manan", which is valid Base64 for the wrong content.

The cure is to let the raw bytes belong to the stream rather than to one run of fillBuffer. I make input a field of the same size and add inputCount, which advances directly after each successful source.read. If a later read in the same refill throws, the bytes and the count are both still there. In the example the second call starts with inputCount at 1, reads "an" behind the "M", and encodes "TWFu", so the caller ends up with "TWFuTWFu", which is "ManMan".

This also makes pending unnecessary. Leftover bytes and freshly read bytes are the same thing, input not yet encoded, so one array and one count describe both. After the whole groups are encoded, the one or two remaining bytes move to the front of input and inputCount drops to match. That move has to come after the encoding loop and not before it as the present copy does, because source and target are now the same array and moving early would overwrite the first group.

I did consider keeping pending and saving into it from a catch block around source.read. That would fix the loss, but it would leave the allocation on every refill and add a second path that has to agree with the normal one about what is carried. Having the count always be true is simpler than repairing it after a failure.

For the bulk read I want a block copy from buffer, repeated while the request is unfilled and another refill yields something. The question "is there anything encoded to hand out, refilling if needed" is then asked in both read methods, so it becomes a small private helper, hasEncoded. It refills only when readPos has caught up with fillCount, and answers whether anything is there afterwards. The single-byte read keeps its result: -1 when nothing is left, otherwise the next element of buffer.

The error behaviour of the bulk read has to stay as it is. The first hasEncoded call sits outside the try, so a failure before any byte is available still reaches the caller, and -1 still means that nothing at all was left. Only refills after the first copied block fall inside the try, where an IOException ends the read early with the count so far. I also keep filling the request across several refills instead of returning after one block, since some callers may rely on a short count only appearing at the end or after a failure.

One thing does change for callers on purpose. With maxBytes at 0 the present code still takes a byte first and stores it. Over "Man" with an 8-byte array that returns 1 and writes "T" where nothing was asked for; with an empty array it throws an ArrayIndexOutOfBoundsException after the "T" has been consumed. InputStream promises 0 for such a request, so the new code checks this before touching the buffer, and the "T" is still the next character. A negative count gets 0 as well, and both hold even at the end of the stream. Where the output array is simply too small, System.arraycopy still throws an index exception, only before writing that block instead of partway through it.

At the end of the source the padding works on input[0] and input[1] instead of the pending array, with the same shifts and masks. The loop only goes round again below three bytes, so when -1 arrives there are at most two bytes on hand and no whole group can be waiting. Setting inputCount to 0 after padding does what the empty pending array did: the next refill finds nothing and reports the end. A source of "M" alone still gives "TQ==".

The price is memory held for longer. The 0x30000 array now lives as long as the stream and is created along with it, where it used to become garbage after each refill. The stream already holds 0x50000 bytes in buffer for its whole life, so this is in proportion, and a single array is much kinder than one per refill. The size stays a multiple of 3, so a completely full input still leaves nothing over.

Tests should pin down the failure case above with a source that throws once after a single byte, both through the bulk read and through the single-byte read, where the exception surfaces and the next call must carry on correctly. Beyond that, I want inputs of 1, 2, 3, 57 and 58 bytes, plus one longer than 0x30000, read in odd request sizes and from a source that returns one byte at a time, all compared with byte-by-byte reading of the same data. A zero-length request at the start, in the middle and at the end should return 0 and leave the following characters untouched.

@@ -43,7 +43,13 @@
    private byte[] buffer = new byte[0x50000];
    private int readPos = 0, fillCount = 0, lineLength = 0;
    private InputStream source = null;
-   private byte[] pending = new byte[0];
+   /**
+    * Source bytes that are not encoded yet, the first inputCount of them valid. They are kept
+    * between fills, so neither a broken group nor a failing source loses any. The size is a
+    * multiple of 3, so a full read leaves no leftover bytes to carry.
+    */
+   private byte[] input = new byte[0x30000];
+   private int inputCount = 0;
     
    /**
     * Initializes the object, binding it to the specified source stream, ready
@@ -67,19 +73,27 @@
     */
    public int read(byte[] output, int offset, int maxBytes) throws IOException
    {
-      // Returns -1 only when no byte at all is available; an IOException after the first byte ends
-      // the read early with what was read.
-      int result = 0, r;
-      
-      r = read();
-      if (r == -1)
+      // Returns -1 only when no byte at all is available; an IOException after the first block ends
+      // the read early with what was read. Source bytes that arrived before the failure stay in
+      // input, so the next read goes on from there.
+      int result = 0;
+
+      // A request for nothing gets nothing and leaves the stream where it is.
+      if (maxBytes <= 0)
+         return 0;
+
+      if (!hasEncoded())
          return -1;
-         
-      output[offset + result++] = (byte) r;   
+
       try
       {
-         while (result < maxBytes && (r = read()) != -1)
-            output[offset + result++] = (byte) r;
+         do
+         {
+            int count = Math.min(maxBytes - result, fillCount - readPos);
+            System.arraycopy(buffer, readPos, output, offset + result, count);
+            readPos += count;
+            result += count;
+         } while (result < maxBytes && hasEncoded());
       }
       catch (IOException ex) { }
          
@@ -103,12 +117,8 @@
     */
    public int read() throws IOException
    {
-      if (readPos >= fillCount)
-      {
-         fillBuffer();
-         if (fillCount == 0)
-            return -1;
-      }
+      if (!hasEncoded())
+         return -1;
      
       // Encoded bytes are ASCII, so the signed byte is never negative here.
       return buffer[readPos++];
@@ -123,39 +133,43 @@
    }
 
    /**
+    * Makes sure that encoded bytes are ready in the buffer, filling it when it is used up.
+    *
+    * @return false if the end of the encoded data is reached, true otherwise.
+    */
+   private boolean hasEncoded() throws IOException
+   {
+      if (readPos >= fillCount)
+         fillBuffer();
+
+      return readPos < fillCount;
+   }
+
+   /**
     * Fills the buffer with as much data as possible from the source stream.
     */
    private void fillBuffer() throws IOException
    {
-      int read, groupCount, start = 0;
-      // A multiple of 3, so a full read leaves no leftover bytes to carry.
-      byte[] input = new byte[0x30000];
-
-      System.arraycopy(pending, 0, input, 0, pending.length);
       boolean atEnd = false;
-      read = pending.length;
-      // reads until a whole group is available; the source reports -1 once it is exhausted
+      // Reads until a whole group is available; the source reports -1 once it is exhausted.
+      // inputCount follows every single read, so an IOException in between loses no byte.
       do
       {
-         int count = source.read(input, read, input.length - read);
+         int count = source.read(input, inputCount, input.length - inputCount);
          if (count < 0)
             atEnd = true;
          else
-            read += count;
-      } while (read < 3 && !atEnd);
+            inputCount += count;
+      } while (inputCount < 3 && !atEnd);
 
       readPos = 0;
       fillCount = 0;
 
-      groupCount = (read / 3);
-      pending = new byte[read % 3];
-      // Leftover 1 or 2 bytes are carried to the next fill, so groups never break across reads.
-      System.arraycopy(input, read - pending.length, pending, 0, pending.length);
-
-      for (int j = 0; j < groupCount; j++)
-      {
-         start = (j * 3);
-
+      // Only whole groups are encoded here.
+      int groupEnd = inputCount - inputCount % 3;
+
+      for (int start = 0; start < groupEnd; start += 3)
+      {
          // Each 3 input bytes become 4 characters: 0x4D 0x61 0x6E ("Man") gives "TWFu".
          buffer[fillCount++] = (byte)alphabet[(input[start] >> 2) & 0x3F];
          buffer[fillCount++] = (byte)alphabet[((input[start] << 4) & 0x30) + ((input[start + 1] >> 4) & 0xF)];
@@ -172,32 +186,37 @@
          }
       }
 
+      // Leftover 1 or 2 bytes move to the front for the next fill, so groups never break across
+      // reads.
+      inputCount -= groupEnd;
+      System.arraycopy(input, groupEnd, input, 0, inputCount);
+
       // add padding if we've reached the end of the source stream
-      if (atEnd && pending.length > 0)
-      {
-         if (pending.length == 1)
+      if (atEnd && inputCount > 0)
+      {
+         if (inputCount == 1)
          {
             // add four zero bits to pad out the 6 bit block and two
             // padding '=' characters
-            buffer[fillCount++] = (byte)alphabet[(pending[0] >>> 2) & 0x3F];
+            buffer[fillCount++] = (byte)alphabet[(input[0] >>> 2) & 0x3F];
             // The single byte's low 2 bits move to the top of the second character; the rest are
             // zero.
-            buffer[fillCount++] = (byte)alphabet[(pending[0] << 4) & 0x30];
+            buffer[fillCount++] = (byte)alphabet[(input[0] << 4) & 0x30];
             buffer[fillCount++] = 0x3D; // =
             buffer[fillCount++] = 0x3D; // =
          }
-         else if (pending.length == 2)
+         else if (inputCount == 2)
          {
             // add two zero bits to padd out the 6 bit block and one
             // padding '=' character
-            buffer[fillCount++] = (byte)alphabet[(pending[0] >>> 2) & 0x3F];
-            buffer[fillCount++] = (byte)alphabet[((pending[0] << 4) & 0x30) + ((pending[1] >>> 4) & 0x0F)];
-            buffer[fillCount++] = (byte)alphabet[(pending[1] << 2) & 0x3C];
+            buffer[fillCount++] = (byte)alphabet[(input[0] >>> 2) & 0x3F];
+            buffer[fillCount++] = (byte)alphabet[((input[0] << 4) & 0x30) + ((input[1] >>> 4) & 0x0F)];
+            buffer[fillCount++] = (byte)alphabet[(input[1] << 2) & 0x3C];
             buffer[fillCount++] = 0x3D; // =
          }
          
          // Clears the carried bytes so a later call returns end of stream.
-         pending = new byte[0];
+         inputCount = 0;
          lineLength += 4;
          if (lineLength == 76)
          {
